The fans list tests only cover fans the user does not follow yet: following one back, a refused follow, and paging. A fan the user already follows back is never exercised. Nothing checks that such a row starts out offering "cancel", or that tapping it removes the user's follow from the server while the fan's own follow of the user stays. A mistake in that path would go unnoticed. Add a case for a mutual follow seen through the fans link, and keep the class description in line with what the tests cover.

Each test in this class builds its data straight into the fake server's store. It creates users with `newUser`, writes follow rows with the private `follows(user, target)` helper, signs in, and opens the list the way the `talbenex://user/fans` link does through `openFans`. The first test starts from a fan the user does not follow and checks, among other things, that the row's `btn_follow` reads `follow_follow` and that a tap stores a follow row with `user_id` equal to the signed-in user. The second test removes the fan from the users table and checks that the refused follow drops the button back to `follow_follow`. The third test pages through eleven fans.

Every case therefore starts with a button that says `follow_follow`. A row whose fan the user already follows is never drawn, so two behaviours are untested. One is that such a row opens with `follow_cancel`. The other is that pressing it deletes the user's follow. The class comment ends with "following one back is stored" and makes no promise about undoing it, which matches the gap.

I want one new test, `followedFanIsUnfollowed`. It makes two users with unused numbers. The existing tests use 71 to 77 and the 110 to 120 range from the paging loop, so I take 13800000078 and 13800000079. It then calls `follows(fan, me)` and `follows(me, fan)`, signs in as `me`, and opens the fans list. The first row should read `follow_cancel`. After a click on `btn_follow` and a `settle` until the text reads `follow_follow`, the store should hold no row with `following_user_id` equal to `fan`. It should still hold the row whose `following_user_id` is `me`, because unfollowing a fan must not erase that fan's follow of the user.

Consider the store as it looks before the click. It has two rows, {user_id: me, following_user_id: fan} and {user_id: fan, following_user_id: me}. The lookup `find("follows", "following_user_id", fan)` returns the first row and the lookup on `me` returns the second. After the unfollow, the first lookup should return null and the second should still return the fan's row. If the app sent the wrong id, or deleted by the fan's `user_id`, one of those two checks would catch it.

I use `performClick()` on the button, as `refusedFollowIsUndone` does, rather than `tap(assertOnScreen(...))`. The first test already pins down layout and touch handling on a phone-sized configuration. This case is about the server round trip and the button's state, so it needs neither the `@Config` qualifiers nor `@GraphicsMode`.

The existing tests repeat the cast-and-read expression `((Button) list.getChildAt(0).findViewById(R.id.btn_follow)).getText().toString()` several times. The new test would need it three times, so I add a small private `followText(ListView)` helper next to `follows` and use it in the new case only. I leave the existing checks exactly as written, so nothing already asserted changes or loosens. The helper reads the child at index 0 again on every call. That matters inside `settle`, where the list may rebind rows after the server replies, and the existing tests re-read the child inside their lambdas for the same reason.

One thing still needs checking when the test runs. Pressing `follow_cancel` might go straight to the server or might first ask for confirmation. The existing refused-follow test shows a direct click leading to a server call and a visible reset, and I expect the unfollow path to behave the same. If it does not, the `settle` on `follow_follow` fails plainly rather than passing silently. I also assume the fans reply tells the app whether each fan is already followed, probably computed by the fake server from the follows table. If it did not, the first assertion would catch that at once.

Besides the test and the helper, I extend the class comment so it says that a fan already followed back can be unfollowed. That keeps the description true to what the class now covers. The change touches only test code and calls nothing new outside the file: `assertNull`, `assertNotNull`, `server.store.find`, `settle`, `openFans` and `list` are all already used here in the same way.

@@ -26,7 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fans list opened by its deep link shows who follows the user; on a phone a tap on a row opens that user's page,
- * and following one back is stored. */
+ * following one back is stored, and a fan already followed back can be unfollowed. */
 public class FollowActivityTest extends AccountTestBase {
 
 	@Test
@@ -58,6 +58,28 @@
 		assertEquals(me, stored.get("user_id").getAsInt());
 		assertEquals(screen.getString(R.string.follow_cancel),
 				((Button) list.getChildAt(0).findViewById(R.id.btn_follow)).getText().toString());
+	}
+
+	/** A fan the user already follows back: the row offers "cancel", and a tap on it removes the user's follow
+	 * while the fan's own follow of the user stays. */
+	@Test
+	public void followedFanIsUnfollowed() throws Exception {
+		int me = newUser("13800000078", "mia");
+		int fan = newUser("13800000079", "noah");
+		follows(fan, me);
+		follows(me, fan);
+		signIn(me);
+		FollowActivity screen = openFans();
+		ListView list = list(screen);
+		assertEquals(1, list.getChildCount());
+		assertEquals(screen.getString(R.string.follow_cancel), followText(list));
+		list.getChildAt(0).findViewById(R.id.btn_follow).performClick();
+		settle(() -> screen.getString(R.string.follow_follow).equals(followText(list)));
+		assertEquals(screen.getString(R.string.follow_follow), followText(list));
+		assertNull(server.store.find("follows", "following_user_id", fan));
+		JsonObject kept = server.store.find("follows", "following_user_id", me);
+		assertNotNull(kept);
+		assertEquals(fan, kept.get("user_id").getAsInt());
 	}
 
 	/** A fan the server no longer knows: the follow is refused and the row goes back to "follow". */
@@ -120,4 +142,9 @@
 		row.addProperty("following_user_id", target);
 		server.store.table("follows").add(row);
 	}
+
+	/** The text of the follow button on the first row, read afresh each time. */
+	private static String followText(ListView list) {
+		return ((Button) list.getChildAt(0).findViewById(R.id.btn_follow)).getText().toString();
+	}
 }
